The tests for earlier notifications only check that an older tap was not cancelled when a newer message arrived. A live tap can still be wrong. If a later message rewrites the saved intents behind the older tap, that tap opens the new screen instead of its own, and the suite would not notice. The tests should also prove that an earlier tap still leads to its own screens: the same competitor, the same page or the same video. This should hold when the later message is of the same kind and when it is of a different kind.

Today anEarlierNotificationKeepsItsOwnTap delivers a competitor message for c1 and keeps its contentIntent. It then delivers a second message for c2 and asserts only that shadowOf(earlier).isCanceled() is false. The comment above that check says as much: it "sees only whether the c2 delivery cancelled c1's tap". That is a real hole. A PendingIntent can stay uncancelled and still be changed underneath. For example, the generator may build each tap with the same request code and an update flag. Intents that differ only in extras would then map to one shared PendingIntent, and the second delivery would overwrite its extras with c2. The earlier notification would still have a live tap, but it would open c2's detail screen. The existing assertion passes in exactly that case.

I want the test to compare the earlier tap's whole stack against what the c1 message should produce. The file already has a helper that does this, assertStack. It expects Home at the bottom, compares Home by class name and compares every later screen by toUri(0). The comment in that helper says toUri(0) covers action, component, data and extras. So c1 and c2 detail intents that differ only in an extra would produce different strings. That is precisely the sensitivity I need.

The obstacle is that assertStack takes a Notification and reads notification.contentIntent on its first line. After the second deliver, the earlier Notification object is still in hand, but the natural thing to keep is the PendingIntent, which is what the test already stores. So assertStack should also accept a PendingIntent directly. I split it in two. The Notification version keeps its signature and delegates by passing notification.contentIntent. A new overload with the same name takes the PendingIntent and holds the body that used to follow the first line. Existing calls such as assertStack(deliver(...), ...) keep compiling and checking exactly what they check today, because the first parameter type picks the overload unambiguously.

I considered keeping the earlier Notification instead and passing that, which would need no new overload. But the tests already think in terms of the kept PendingIntent, and isCanceled is asked of it too. Taking the tap itself keeps one variable per earlier notification and reads more honestly. I also considered comparing getSavedIntents arrays by hand inside each test. That would repeat the Home-at-bottom logic and the toUri(0) comparison three times, which the helper exists to avoid.

With the helper in place, the competitor test becomes stronger without losing anything. It keeps assertFalse(shadowOf(earlier).isCanceled()). It now also checks the second delivery's stack against CompetitorDetailActivity.createIntent(app, "c2"), and the earlier tap against createIntent(app, "c1"). Take the overwriting case described above. Today the test passes: isCanceled is false and nothing else is looked at. With the new lines, the earlier stack's top string carries c2's extras while the expected string carries c1's, so the lists differ and assertEquals fails. If the generator keeps the two taps apart, the earlier stack is Home followed by c1's detail intent, matching the expected list, and the test passes as before.

The same risk exists across kinds, which the competitor-only case does not touch. If two messages share a competitor id but one of them carries a url or a video, both could plausibly land on the same shared tap. So I add two more tests that keep an earlier tap of a different kind.

The first delivers URL plus COMPETITOR_ID "c1", which the existing kind test shows becomes a browser stack. It then delivers COMPETITOR_ID "c1" alone. The newer notification must show Home and c1's detail screen. The earlier tap must stay uncancelled and still show Home and BrowserActivity.Companion.createIntent(app, url). Both factories are already called the same way in this file, so I add no new dependency.

For that url test I need the same page address the kind test uses. Rather than writing the literal a second time, I move it into a private static final field and let theDataKeysChooseTheKindAndItsScreens read it too. Its local variable stays, so the rest of that method reads as before and checks the same value.

The second new test covers video. I cannot build an expected player intent: nothing in the file calls a player intent factory, so I will not guess one. The first test in the file already shows the robust way to check a video tap. It starts VideoPlayerActivity from the last saved intent, idles LocalServer and reads "Final" from R.id.competitor_video_title, the title expected for v1.

So the video test delivers VIDEO_ID "v1" with COMPETITOR_ID "c1", keeps its tap, and then delivers COMPETITOR_ID "c1" alone. The later notification must be a plain detail stack for c1. The earlier tap must stay uncancelled and must still start a player that shows "Final". If the later message had overwritten the shared tap, the top saved intent would be the detail screen's. Building a VideoPlayerActivity from it would then not produce the v1 title, so the check fails. Each test gets its own LocalServer rule, so v1 is served just as it is in the first test.

The deliver helper needs no change. It calls manager.cancelAll() first and then asserts exactly one notification on the generic channel, so each call still returns only the newest notification. The kept PendingIntent survives cancelAll on the manager, which is the premise of all three earlier-tap tests. I keep the order in each test: deliver the second message and check its stack first, then check isCanceled, then check the earlier stack. A failure then points at the newer notification before it blames the older one.

Several comments become false or incomplete. The comment inside the competitor test claims the check sees only cancellation, so I rewrite it to say a live tap is not enough. The header comment describes assertStack as comparing a notification's stack; I extend it to say some tests keep an earlier notification's PendingIntent and check it again after later deliveries, so the helper also takes a tap. The class javadoc gains a clause that an earlier notification's tap keeps leading to its own screen after later messages. The javadoc on assertStack splits to match the two overloads. The remark about an empty stack failing with an index error stays in the PendingIntent version, where that indexing now lives.

What the tests pin down, in the end, is three pairs. Competitor followed by competitor of another id, url followed by competitor of the same id, and video followed by competitor of the same id: in each pair the newest tap shows its own stack, the older tap is not cancelled, and the older tap still opens its own screen. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * pairs, and requires that exactly one notification on the generic channel results. The tests then
  * read the intents saved in that notification's content PendingIntent. They either start the top
  * one as a real activity or compare the whole stack with assertStack, which expects Home at the
- * bottom.
+ * bottom. Some tests keep an earlier notification's PendingIntent and check it again after later
+ * deliveries, so assertStack also takes a tap directly.
  */
 package com.alrebex.karatestars.presentation.notification;
 
@@ -45,7 +46,8 @@
 
 /**
  * A push message delivered to the messaging service becomes a system notification whose tap
- * opens the right screen on top of the back stack the generator builds.
+ * opens the right screen on top of the back stack the generator builds, and whose tap keeps
+ * leading there after later messages arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
@@ -63,6 +65,9 @@
      * one-notification check counts only the newest message.
      */
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The page every url message in these tests points at. */
+    private static final String NEWS_URL = "https://www.example.com/news/1";
 
     @Test
     public void aVideoMessageShowsANotificationWhoseTapPlaysTheVideo() {
@@ -82,8 +87,22 @@
     }
 
     @Test
+    public void anEarlierVideoNotificationStillPlaysItsVideo() {
+        PendingIntent earlier = deliver(MessageFields.VIDEO_ID, "v1", MessageFields.COMPETITOR_ID, "c1").contentIntent;
+        // The later message names the same competitor but no video, so only the earlier tap may
+        // still reach the player.
+        assertStack(deliver(MessageFields.COMPETITOR_ID, "c1"), CompetitorDetailActivity.createIntent(app, "c1"));
+        assertFalse(shadowOf(earlier).isCanceled());
+
+        Intent[] stack = shadowOf(earlier).getSavedIntents();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, stack[stack.length - 1]).setup().get();
+        LocalServer.idle();
+        assertEquals("Final", ((TextView) player.findViewById(R.id.competitor_video_title)).getText().toString());
+    }
+
+    @Test
     public void theDataKeysChooseTheKindAndItsScreens() {
-        String url = "https://www.example.com/news/1";
+        String url = NEWS_URL;
         // a url wins over a competitor id; anything else is a competitor
         assertStack(deliver(MessageFields.URL, url, MessageFields.COMPETITOR_ID, "c1"),
                 BrowserActivity.Companion.createIntent(app, url));
@@ -94,10 +113,21 @@
     @Test
     public void anEarlierNotificationKeepsItsOwnTap() {
         PendingIntent earlier = deliver(MessageFields.COMPETITOR_ID, "c1").contentIntent;
-        // The cancelAll inside this second deliver removes the first notification but not its
-        // PendingIntent, so the check below sees only whether the c2 delivery cancelled c1's tap.
-        deliver(MessageFields.COMPETITOR_ID, "c2");
+        // The cancelAll inside the second deliver removes the first notification but not its
+        // PendingIntent. A tap that is still live is not enough: it must also still lead to c1 and
+        // not to the c2 that arrived later.
+        assertStack(deliver(MessageFields.COMPETITOR_ID, "c2"), CompetitorDetailActivity.createIntent(app, "c2"));
         assertFalse(shadowOf(earlier).isCanceled());
+        assertStack(earlier, CompetitorDetailActivity.createIntent(app, "c1"));
+    }
+
+    @Test
+    public void anEarlierUrlNotificationStillOpensItsPage() {
+        PendingIntent earlier = deliver(MessageFields.URL, NEWS_URL, MessageFields.COMPETITOR_ID, "c1").contentIntent;
+        // Same competitor id, no url: the newer tap is a detail screen, the older one a page.
+        assertStack(deliver(MessageFields.COMPETITOR_ID, "c1"), CompetitorDetailActivity.createIntent(app, "c1"));
+        assertFalse(shadowOf(earlier).isCanceled());
+        assertStack(earlier, BrowserActivity.Companion.createIntent(app, NEWS_URL));
     }
 
     /** Delivers a message with a title, a text and the given data, and answers the notification shown. */
@@ -121,9 +151,17 @@
         return shown.get(0);
     }
 
-    /** The tap opens Home, then the given screens, the last on top. */
+    /** The notification's tap opens Home, then the given screens, the last on top. */
     private void assertStack(Notification notification, Intent... screens) {
-        PendingIntent tap = notification.contentIntent;
+        assertStack(notification.contentIntent, screens);
+    }
+
+    /**
+     * The given tap opens Home, then the given screens, the last on top. It takes the
+     * PendingIntent itself so that a tap kept from an earlier notification can be checked after
+     * later deliveries have cancelled that notification.
+     */
+    private void assertStack(PendingIntent tap, Intent... screens) {
         List<String> expected = new ArrayList<>();
         expected.add(HomeActivity.class.getName());
         for (Intent screen : screens) {
